The chat terms screen always opens with Disable checked and resets the chat setting, even for someone who already accepted the terms and picked Private or Public. When the terms were accepted before, the screen should open on the saved chat mode. First-time users keep Disable.

On creation the activity sets Settings.eOnlineChat to Disable and checks rbDisable, whatever is stored. The accept handler writes ChatTermsAccepted to "Carrom3DNetworkPrefs" and the chosen mode's integer under "OnlineChat" in "Carrom3DPreferences". A returning user who saved Private sees Disable selected. If they accept without looking, their choice is quietly downgraded. If they back out, the in-memory setting no longer matches the stored one.

I keep the Disable default as the starting point. Only when ChatTermsAccepted is true do I read the stored integer and map it back to an enum constant, so someone who never accepted still starts clean. For the mapping I compare against Settings.OnlineChat.Private.getOnlineChat() and All.getOnlineChat(), the same accessor the save path uses. That way the read side follows whatever integers the enum defines, and I rely on no ordinal or hard-coded number. I considered checking only the radio button and leaving Settings.eOnlineChat at Disable. I set both instead, so the shared setting agrees with what the screen shows and what is stored. The three radio buttons are then checked from Settings.eOnlineChat, so exactly one of them ends up selected.

Edge cases: if terms were accepted but no "OnlineChat" value exists, I fall back to Disable's integer, and the result is Disable. An unknown stored value also leaves Disable. Nothing about the stored format or the accept path changes, and the result code stays 1. The header comment currently says nothing chosen earlier carries over, which becomes false, so it needs updating.

Examples: ChatTermsAccepted true with the Private integer stored gives rbPrivate checked and eOnlineChat Private, where today it gives rbDisable and Disable. With ChatTermsAccepted absent, both today and afterwards the result is rbDisable and Disable. A test should cover both cases plus the accepted-but-missing-mode fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents the chat terms with a three-way chat choice; accepting records the acceptance, stores
  * the chosen chat mode and closes the screen with result 1. Creation resets the shared chat
- * setting to Disable and checks that button, so nothing chosen before this screen carries over.
+ * setting to Disable, unless the terms were accepted before, in which case the saved chat mode
+ * is restored; the matching button is checked.
  * The acceptance flag and the chat mode go to two different preference files.
  */
 package com.norvero.Carrom3DFull.Help;
@@ -35,9 +36,25 @@
         rbPrivate.setText(arr[1]);
         rbPublic.setText(arr[2]);
         
-        // default
+        // default, or the mode saved by an earlier acceptance
         Settings.eOnlineChat = Settings.OnlineChat.Disable;
-  		rbDisable.setChecked(true);
+        SharedPreferences networkPrefs = getSharedPreferences("Carrom3DNetworkPrefs", MODE_PRIVATE);
+        if (networkPrefs.getBoolean("ChatTermsAccepted", false))
+        {
+            SharedPreferences savedPrefs = getSharedPreferences("Carrom3DPreferences", MODE_PRIVATE);
+            int saved = savedPrefs.getInt("OnlineChat", Settings.OnlineChat.Disable.getOnlineChat());
+            if (saved == Settings.OnlineChat.Private.getOnlineChat())
+            {
+                Settings.eOnlineChat = Settings.OnlineChat.Private;
+            }
+            else if (saved == Settings.OnlineChat.All.getOnlineChat())
+            {
+                Settings.eOnlineChat = Settings.OnlineChat.All;
+            }
+        }
+  		rbDisable.setChecked(Settings.eOnlineChat == Settings.OnlineChat.Disable);
+  		rbPrivate.setChecked(Settings.eOnlineChat == Settings.OnlineChat.Private);
+  		rbPublic.setChecked(Settings.eOnlineChat == Settings.OnlineChat.All);
   		
         btn.setOnClickListener(new View.OnClickListener()
         {
